The check that decides whether a cloud effect preview still applies answers only yes or no. When it says no, the caller cannot tell whether the user switched accounts, the source file went away, was swapped or was modified, or the name now has another extension. A sensible message or next step depends on which it was.

Make the reason available to callers. A preview whose own record is incomplete should be reported as such, ahead of any difference in account or file. The existing yes/no answer must stay the same for every input.

The `matches` method joins nine conditions with `&&` and returns the result. They fall into a few distinct groups: the identity's own `taskId`, `accountNo` and `sourceSha256` must not be blank, the account must equal the current one, a source file must exist with the same path, size and version, and the display name must share its extension with `outputFileName`. All of that knowledge collapses into a single `false`, so whoever asks learns that the preview is stale but not why.

That matters because the causes call for different responses. After an account switch the preview may become valid again once the user switches back. After a modification of the file it has probably to be made anew. With no source file at all there is nothing to make it from. A caller that wants to distinguish these today has to repeat the comparisons against the public fields, including the less obvious rules about unknown size and extension, and such a copy drifts easily.

I want the identity itself to name the reason, since it already owns the rules. The shape I settle on is a nested enum, `Mismatch`, and a method `findMismatch` that takes the same three arguments as `matches` and returns the first reason that holds, or null when the preview applies. `matches` then becomes a test for null on that result. The rules live in one place, and the two answers cannot disagree.

I considered returning a set of all the reasons. It would be richer, but most later checks make no sense once an earlier one fails: without a source file there is no path or version to compare, and at another path a different size says nothing new. The present chain already stops at the first false condition, so one reason fits how the check thinks. A plain string would be the other cheap route, but callers would end up comparing text, whereas an enum can be switched over.

The granularity needs a decision. One constant per condition would expose details no caller can act on, such as whether size or version gave the change away. I fold those two into `SOURCE_MODIFIED`, and the three blank fields into `INCOMPLETE_IDENTITY`. The path gets its own `SOURCE_REPLACED`, because another file being open is a different situation from the same file having been altered. `ACCOUNT_CHANGED`, `SOURCE_MISSING` and `EXTENSION_CHANGED` cover the rest.

Order deserves care, because it now becomes meaningful. The present chain tests `sourceSha256` for blankness near the end, after the file comparisons. If I keep it there, an identity with no hash is reported as modified whenever the file also differs, which suggests that restoring the file would help, when it never could. So I test all three blank cases together at the start. For the boolean this changes nothing, since a conjunction gives the same result in either order; the only difference is that the file's getters are not consulted for an identity that could not match anyway.

Take an identity with task "t1", account "A1", path "/g/cat.gif", size 2048, version "v1", hash "ab" and output name "out.gif". Asked with current account "A2" and an otherwise identical file, the present lines give `false` at the account comparison. The new `findMismatch` gives `ACCOUNT_CHANGED`, and `matches` still gives `false`. With account "A1" and the same file now reporting 4096 bytes, the present lines again give `false`, indistinguishable from the first case, while the new method gives `SOURCE_MODIFIED`.

The unknown size has to survive the inversion of the condition. Today a file whose `getSizeBytes()` is null passes that part. The negated form must therefore require a non-null size and a different value before it reports anything. With the identity above, a file of unknown size at version "v1" and display name "cat.gif" yields null from `findMismatch` and `true` from `matches`, just as the present expression does. If the version is "v2" instead, the size is still ignored but the version alone gives `SOURCE_MODIFIED`.

The extension rule I carry over untouched, including its null handling: a null display name counts as a null extension and agrees only when `getFileExtension` returns null for `outputFileName`. I keep the expression inline, in the same form as now, so that nothing about the comparison shifts. The hash keeps its limited role too: it has to be non-blank, but it is not compared with the file, and the comment on the new method says so.

A null `currentAccountNo` is refused at the top of `matches` through `checkNotNullParameter`. I leave that check where it is even though `findMismatch` performs its own, because the helper's message names the method it is called from, and a caller of `matches` should go on seeing `matches` there. The duplicate call costs nothing worth mentioning.

Existing users are unaffected. The transparent background reducer builds the identity from the same seven constructor arguments, and `EditorCommand` holds one and folds its hash into its own. The enum is only a nested type, not stored state, so there is no new field to carry in either place. The comments do need attention: the class description, the note on `sourceSizeBytes` and the description of `matches` all present `matches` as the place where the comparison happens, and that role moves to the new method.

A test should pin each constant with an input that breaks only that one thing, plus null for a full match. Beyond that I would cover the precedence: a blank hash combined with a different path must give `INCOMPLETE_IDENTITY`, and a different account combined with a null file must give `ACCOUNT_CHANGED`. Unknown size with an equal version has to match, and so does a null display name when the output name's extension is null. Finally, across all of these inputs, `matches` should be true exactly when `findMismatch` returns null.

@@ -1,8 +1,9 @@
 /*
  * Records which task, account and source file a cloud effect preview was made for, and decides
  * whether that preview still applies to the current account, file and display name. The
- * constructor refuses null strings through Kotlin's parameter checks. `matches` compares the
- * stored fields against a live `GifSourceFile`. `equals` and `hashCode` cover all seven fields, so
+ * constructor refuses null strings through Kotlin's parameter checks. `findMismatch` compares the
+ * stored fields against a live `GifSourceFile` and names the first reason why the preview does not
+ * apply; `matches` reduces that to a yes or no. `equals` and `hashCode` cover all seven fields, so
  * equal identities hash alike and can serve as value keys.
  */
 package app.gif.editor;
@@ -10,12 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 public final class CloudEffectPreviewIdentity {
+    /**
+     * Why a preview does not apply. `findMismatch` tests for the reasons in the order in which they
+     * are declared here and reports the first one that holds.
+     */
+    public enum Mismatch {
+        /** The identity has a blank task id, account or source hash, so it can never match. */
+        INCOMPLETE_IDENTITY,
+        /** The preview was made under another account. */
+        ACCOUNT_CHANGED,
+        /** There is no current source file. */
+        SOURCE_MISSING,
+        /** The current source file has another path or URI. */
+        SOURCE_REPLACED,
+        /** The path is the same, but the reported size or the version differs. */
+        SOURCE_MODIFIED,
+        /** The display name and the output name have different extensions. */
+        EXTENSION_CHANGED
+    }
+
     public final String taskId;
     public final String accountNo;
     public final String sourcePath;
     /**
-     * Compared in `matches` only when the source file reports a size; a file with unknown size
-     * passes this part of the check.
+     * Compared in `findMismatch` only when the source file reports a size; a file with unknown
+     * size passes this part of the check.
      */
     public final long sourceSizeBytes;
     public final String sourceVersion;
@@ -47,24 +67,46 @@
     }
 
     /**
-     * Every condition must hold, and evaluation stops at the first false one. Blank `taskId`,
-     * `accountNo` or `sourceSha256` never matches. A null `sourceFile` fails before any of its
-     * getters are called. `sourceSha256` is only tested for being non-blank, never against the
-     * file. The display name is compared by extension only: "a.gif" against an output named
-     * "b.gif" matches when `FileExtensions.getFileExtension` gives the same value for both. A null
-     * display name matches only when the output name's extension is itself null.
+     * True exactly when `findMismatch` finds nothing for the same arguments.
      */
     public final boolean matches(String currentAccountNo, GifSourceFile sourceFile, String displayName) {
         Intrinsics.checkNotNullParameter(currentAccountNo, "currentAccountNo");
-        return !StringsKt.isBlank(taskId)
-                && !StringsKt.isBlank(this.accountNo)
-                && Intrinsics.areEqual(this.accountNo, currentAccountNo)
-                && sourceFile != null
-                && Intrinsics.areEqual(sourceFile.getLocalPathOrUri(), sourcePath)
-                && (sourceFile.getSizeBytes() == null || sourceFile.getSizeBytes().longValue() == sourceSizeBytes)
-                && Intrinsics.areEqual(sourceFile.getSourceVersion(), sourceVersion)
-                && !StringsKt.isBlank(sourceSha256)
-                && Intrinsics.areEqual(displayName == null ? null : FileExtensions.getFileExtension(displayName), FileExtensions.getFileExtension(outputFileName));
+        return findMismatch(currentAccountNo, sourceFile, displayName) == null;
+    }
+
+    /**
+     * Returns the first reason why the preview does not apply, or null when it does. Blank fields
+     * of the identity itself are reported before any difference in account or file. A null
+     * `sourceFile` is reported before any of its getters are called. `sourceSha256` is only tested
+     * for being non-blank, never against the file. The display name is compared by extension only:
+     * "a.gif" against an output named "b.gif" agrees when `FileExtensions.getFileExtension` gives
+     * the same value for both. A null display name agrees only when the output name's extension is
+     * itself null.
+     */
+    public final Mismatch findMismatch(String currentAccountNo, GifSourceFile sourceFile, String displayName) {
+        Intrinsics.checkNotNullParameter(currentAccountNo, "currentAccountNo");
+        if (StringsKt.isBlank(taskId) || StringsKt.isBlank(accountNo) || StringsKt.isBlank(sourceSha256)) {
+            return Mismatch.INCOMPLETE_IDENTITY;
+        }
+        if (!Intrinsics.areEqual(accountNo, currentAccountNo)) {
+            return Mismatch.ACCOUNT_CHANGED;
+        }
+        if (sourceFile == null) {
+            return Mismatch.SOURCE_MISSING;
+        }
+        if (!Intrinsics.areEqual(sourceFile.getLocalPathOrUri(), sourcePath)) {
+            return Mismatch.SOURCE_REPLACED;
+        }
+        if (sourceFile.getSizeBytes() != null && sourceFile.getSizeBytes().longValue() != sourceSizeBytes) {
+            return Mismatch.SOURCE_MODIFIED;
+        }
+        if (!Intrinsics.areEqual(sourceFile.getSourceVersion(), sourceVersion)) {
+            return Mismatch.SOURCE_MODIFIED;
+        }
+        if (!Intrinsics.areEqual(displayName == null ? null : FileExtensions.getFileExtension(displayName), FileExtensions.getFileExtension(outputFileName))) {
+            return Mismatch.EXTENSION_CHANGED;
+        }
+        return null;
     }
 
     @Override
